A tree node type whose hasChildren is unbound and set to false can never have children. Its client script can still say that it is expanded, and its load-children event is still handed on for rendering. The client is told two things that contradict each other.

Such a fixed leaf should be sent to the client as a leaf only: hasChildren false, with no expanded flag, bound or static, and no onLoadChildren event. Node types whose hasChildren is true or bound to the context must render exactly as they do today, as must the hasChildren output itself.

The three node-specific parts are handled independently today. renderEvents passes onLoadChildren to renderEvent whatever the node looks like. renderProperties decides on expanded from the expanded binding or the static value, and then decides on hasChildren from its own binding or static value. Neither the event nor the expanded flag ever looks at hasChildren, although both only make sense for a node that can have children.

The contradiction shows with a plain example. Take a node type with hasChildren unbound and false, expanded unbound and true, and a load handler set. The present code calls renderEvent for onLoadChildren, renders expanded as true because false!=expanded holds, and then renders hasChildren as false because true!=hasChildren holds. The client is told that the node is open, that it can load children, and that it has none. With the new lines the event call and the expanded flag are skipped, and only hasChildren with the value false is rendered out of these three.

The deciding condition is that hasChildren has no binding and its static value is false. The binding check has to come first, because a binding already takes precedence over the static value in this renderer. If hasChildren is bound, the answer lies in the context and this code does not know it, so such a node must not be treated as a leaf even if its static value happens to be false. For example, with hasChildren bound and a static expanded of true, the present lines render expanded as true and hasChildren as a bound property, and the new lines do exactly the same.

I put the condition into one small private method, isFixedLeaf, since both renderEvents and renderProperties need it. Writing it out twice would invite the two to drift apart, and a node with the event but without the flag would be a new inconsistency. It is private because the hasChildren output is going to rest on it too, and a subclass that answered differently could then suppress or force that flag by accident.

For expanded I leave out the bound case as well as the static one. Suppressing only a static true would be the smaller step, but a binding that resolves to true tells the client the same nonsense, and for a fixed leaf there is no state of openness worth carrying. The existing choice between binding and static value stays as it is inside the new condition, including the rule that a static false produces nothing.

In the hasChildren branch the unbound case comes down to the same question: it renders something only when the static value is false, and that is precisely a fixed leaf. So I can use the answer already worked out for expanded instead of reading the value again. The flag is still rendered with false for a leaf and still omitted for a static true, and the bound branch above it is not touched. The order also stays: expanded, where it appears, comes before hasChildren.

Leaving expanded out should be harmless on the client, because a static false already produces no output there, so the script has to cope with its absence. The event is a little different, since renderEvent is called unconditionally today. It probably writes nothing when no handler is set, in which case the client also copes with a missing onLoadChildren, but that still has to be checked in the inherited helper. I also want to confirm that the helpers handle separators themselves; the optional flags suggest that they do.

Someone may have a node type with a static false and a load handler, and change hasChildren to true in code later. As the condition is read from the node on each call, the event and the flag come back the next time that node is rendered. What such an application loses is only the event during the time in which the node declares that it has no children, and the client probably does not fire it then anyway.

Tests should pin down the combinations that matter. A fixed leaf with a static expanded of true, and one with a bound expanded, should both give hasChildren false and neither expanded nor onLoadChildren. An unbound hasChildren of true should keep the event and the expanded flag and render no hasChildren. A bound hasChildren should keep everything, also when the static value is false, since that is the case most easily broken by getting the binding check wrong. The inherited events should still appear for a leaf, because super.renderEvents runs before the new condition. The comment at the top of the source also has to mention the leaf rule, as it now says that the event and both flags are simply appended.

@@ -2,7 +2,9 @@
  * Writes the client script for a tree node type. renderBegin opens a CSF_WDTreeNodeType
  * constructor with the same dotted id scheme as tree items. renderEvents and renderProperties each
  * run the inherited step first and then append the node-specific parts: an onLoadChildren event
- * and the expanded and hasChildren flags.
+ * and the expanded and hasChildren flags. A node type that is fixed as a leaf (hasChildren is
+ * unbound and false) gets neither the event nor the expanded flag, because both concern children
+ * that it cannot have.
  */
 package com.sap.tc.webdynpro.clientimpl.csf.renderer.uielib.standard;
 
@@ -24,6 +26,15 @@
     Location.getLocation("ID.com.sap.tc.webdynpro.clientimpl.csf.renderer.uielib.standard").infoT(versionInfo); // Version-Id in logfiles
   }
 
+  /**
+   * Tells whether the node type is fixed as a leaf: hasChildren has no context binding and its
+   * static value is false. A bound hasChildren never counts, because its value is only known
+   * from the context.
+   */
+  private static boolean isFixedLeaf(TreeNodeType node){
+    return node.bindingOfHasChildren()==null && !node.getHasChildren();
+  }
+
 	protected void renderBegin(final Object obj, IRenderManager manager){
 	
 		// The cast throws ClassCastException if obj is not a TreeNodeType.
@@ -43,7 +54,10 @@
    
    final TreeNodeType node=(TreeNodeType)instance;
    // Appended after the inherited events, so onLoadChildren follows them in the output.
-   renderEvent(instance,manager,"onLoadChildren",node.getOnLoadChildren());
+   // A fixed leaf has nothing to load, so the event is left out for it.
+   if(!isFixedLeaf(node)){
+     renderEvent(instance,manager,"onLoadChildren",node.getOnLoadChildren());
+   }
    
  }
  protected void renderProperties(Object instance, IRenderManager manager) {
@@ -52,30 +66,29 @@
    final TreeNodeType node=(TreeNodeType)instance;
    // A context binding takes precedence over the static value, which is looked at only when no
    // binding exists.
-   if(node.bindingOfExpanded()!=null){
-     renderBoundProperty(instance,manager,"expanded",node.bindingOfExpanded());
-     
-   }
-   else{
-     boolean expanded=node.getExpanded();
-     // Only true is written; a static false produces no output.
-     if(false!=expanded){
-       renderProperty(instance,manager,"expanded",expanded);
+   // A fixed leaf can never be open, so neither its binding nor its static value is written.
+   final boolean fixedLeaf=isFixedLeaf(node);
+   if(!fixedLeaf){
+     if(node.bindingOfExpanded()!=null){
+       renderBoundProperty(instance,manager,"expanded",node.bindingOfExpanded());
      }
-       
+     else{
+       boolean expanded=node.getExpanded();
+       // Only true is written; a static false produces no output.
+       if(false!=expanded){
+         renderProperty(instance,manager,"expanded",expanded);
+       }
+     }
    }
    
    if(node.bindingOfHasChildren()!=null){
      renderBoundProperty(instance,manager,"hasChildren",node.bindingOfHasChildren());
      
    }
-   else{
-     boolean hasChildren=node.getHasChildren();
+   else if(fixedLeaf){
      // This is the inverse of expanded: only false is written, so a static true produces no
      // output.
-     if(true!=hasChildren){
-       renderProperty(instance,manager,"hasChildren",hasChildren);
-     }
+     renderProperty(instance,manager,"hasChildren",false);
        
    }
 
